When a listing's "categories" array uses the same group name in more than one element, only the entries from the last of those elements survive. The name/value pairs read earlier under that name are silently dropped, so a listing whose "Interior" facts are split over two elements shows only half of them. Let whoever sets up the listing deserializer choose to have such entries joined under the one group name, in the order they appear in the JSON. Code that makes no choice must keep getting today's result, where the last element wins.

For each group name it meets, the present code starts a new empty nameValPairs list, fills it from the entries array, and ends with details.categoryPairs.put(key,nameValPairs). A second put under the same key throws away the first list, and the comment above that line says so openly. The replacement is therefore known behaviour, but nobody who constructs the class can ask for anything else, and nothing signals that pairs were lost.

Take a "categories" array of {"Interior":[{"name":"Beds","value":"3"}]} followed by {"Interior":[{"name":"Baths","value":"2"}]}. Today "Interior" ends up holding only [["Baths","2"]]. With joining chosen, it should hold [["Beds","3"],["Baths","2"]]. A sharper case is a second element of {"Interior":[]}: today the empty list replaces the Beds pair and the group comes out empty, while joining leaves [["Beds","3"]] intact.

I don't want to switch everyone over to joining. The existing registration builds the deserializer with no arguments and hands it to a GsonBuilder, and a feed may resend a group precisely to correct it, in which case last-wins is right and joining would show both the stale and the fresh value. So the no-argument constructor stays and passes on REPLACE, and a second constructor takes the mode. The mode is a property of the feed being read, not of a single listing, so fixing it at construction in a final field fits. It also leaves the deserialize signature alone, which Gson dictates anyway.

For the shape of the option, a bare boolean would work, but new ListingDetailsDeserializer(true) tells a reader nothing. A nested enum, RepeatedGroups, with REPLACE and APPEND makes the registration line explain itself and gives each behaviour a place for its own comment. I compare against APPEND only, so a null mode would act like REPLACE; I don't think that deserves a check of its own.

The smallest way to join is to change where the list comes from, not how it is filled. Instead of always creating an ArrayList, the loop asks a small helper, pairsForGroup, for the list to add to. Under APPEND the helper returns the list already stored under that name if there is one; in every other case it returns a new empty list, exactly as now. The entry loop then adds to the end, which gives JSON order for free. The alternative is to build the new list as today and merge it at the put, but that needs a second copying step and a branch there, for the same result.

The put itself can stay unconditional. Under APPEND with a repeated name it stores the same list object under the same key, which is harmless, and for a first occurrence it is still needed. Its comment does have to change, because replacing is no longer the only outcome. The helper relies on categoryPairs handing back a List<String[]>, which is probably its declared type given what is put into it, but that should be confirmed when compiling. Joining also assumes the map starts out empty for each listing, which is worth confirming too.

I deliberately leave out any removal of duplicates. If both elements carry Beds, APPEND keeps both pairs, even when the values match. Picking one would mean deciding which value is true, and a group may legitimately list the same name twice, as nothing in the entry loop forbids it today. A caller who wants the later value to win outright already has REPLACE.

Tests should pin down the split "Interior" example under both constructors, so that the default keeps giving only the Baths pair. They should also cover the empty second element under APPEND, and an Interior, Exterior, Interior sequence, to show that the Exterior entries do not leak into the joined list. Finally, a listing with no repeated names should give equal pairs in either mode.

@@ -29,6 +29,28 @@
 public class ListingDetailsDeserializer implements JsonDeserializer<ClientListing> {
     public final String TAG = "ListingDetailDeserializer";
 
+    /** What to do when more than one element of "categories" uses the same group name. */
+    public enum RepeatedGroups {
+        /** The list of the last such element replaces the earlier ones. */
+        REPLACE,
+        /** The entries of later elements are added after the earlier ones, duplicates included. */
+        APPEND
+    }
+
+    private final RepeatedGroups repeatedGroups;
+
+    /** Reads listings with {@link RepeatedGroups#REPLACE}. */
+    public ListingDetailsDeserializer() {
+        this(RepeatedGroups.REPLACE);
+    }
+
+    /**
+     * @param repeatedGroups how to treat a group name that occurs in several elements
+     */
+    public ListingDetailsDeserializer(RepeatedGroups repeatedGroups) {
+        this.repeatedGroups = repeatedGroups;
+    }
+
     @Override
     public ClientListing deserialize(JsonElement json,final Type typeOfT,final JsonDeserializationContext context)
             throws JsonParseException {
@@ -58,7 +80,7 @@
                         while(childKeyIterator.hasNext()) {
                             String key = childKeyIterator.next();
                             JsonArray entries = categoryJsonObject.get(key).getAsJsonArray();
-                            List<String[]> nameValPairs = new ArrayList<>();
+                            List<String[]> nameValPairs = pairsForGroup(details, key);
 
                             for (int entryIt = 0; entryIt < entries.size(); entryIt++) {
                                 JsonObject childObject = entries.get(entryIt).getAsJsonObject();
@@ -73,8 +95,9 @@
                                 tmpPair[1] = value;
                                 nameValPairs.add(tmpPair);
                             }
-                            // If a later array element repeats a group name, its list replaces the
-                            // earlier one.
+                            // If a later array element repeats a group name, REPLACE drops the
+                            // earlier list here. With APPEND this is that same list, which now
+                            // also holds the later entries.
                             details.categoryPairs.put(key,nameValPairs);
                         }
                     }
@@ -89,4 +112,16 @@
 
         return listing;
     }
+
+    // Gives the list that the entries of one group are added to: the one already stored under that
+    // name when repeated groups are appended, otherwise a new empty one.
+    private List<String[]> pairsForGroup(BaseDetails details, String groupName) {
+        if(repeatedGroups == RepeatedGroups.APPEND) {
+            List<String[]> earlierPairs = details.categoryPairs.get(groupName);
+            if(earlierPairs != null) {
+                return earlierPairs;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
